A picture chosen from the gallery for the profile is decoded at its full resolution, however large the source is. An ordinary phone photo therefore takes tens of megabytes of memory and becomes a very long Base64 string, far more than a profile picture needs. Gallery pictures should reach the listener with their longer side at most 1024 pixels and their proportions kept, without the full-size bitmap ever being held in memory. Smaller pictures should keep their size, and unreadable ones should still be ignored.

The gallery callback opens the chosen uri and passes the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap with every pixel of the source, and the listener receives it as it is. Nothing between the picker and the listener looks at the dimensions, so the cost is set entirely by whatever file the user happens to tap.

The cost is paid twice. EditProfileActivity passes the bitmap it receives to bitmapToBase64, and that function writes PNG bytes, which are lossless and so grow with the pixel count of a photograph. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel before any encoding starts, and the PNG and its Base64 text come on top. On a device with a small heap that can plausibly end in an out-of-memory failure.

I could scale inside bitmapToBase64 instead, but the full bitmap would already have been allocated by then, and a function that promises the bitmap as PNG would quietly return something else. Shrinking at decode time deals with the cause, and the listener and the encoder then work with the same modest picture. It takes two reads of the uri: one with inJustDecodeBounds to learn the size without allocating pixels, and one that really decodes. The stream has to be opened again because the first read consumes it.

inSampleSize alone is not enough, because the decoder works in powers of two and would leave results anywhere up to nearly twice the limit. So I pick the largest power of two that still leaves the longer side at 1024 or more, then finish with a filtered createScaledBitmap. For the 4000 by 3000 photo the sample size is 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the final step brings it to 1024 by 768. Today the listener gets 4000 by 3000 for the same file. The intermediate bitmap belongs to the helper alone, so it can be recycled as soon as the scaled copy exists.

An 800 by 600 picture gets a sample size of 1 and is already within the limit, so it comes back at 800 by 600, just as it does now; nothing is ever enlarged. A source 2048 pixels wide lands exactly on 1024 after sampling and skips the second step. Very thin images need care: 20000 by 10 samples by 16, and integer division would then round the short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

Failure should look the same from outside. When the file is no picture, the bounds pass leaves no positive size and the helper returns null; when openInputStream returns null, the result is null as well. The existing null check before image_attachment then skips the call, and the filename and uri that go with a good picture are untouched. Reading twice assumes that the provider can open the uri more than once. Content providers normally can, though an unusual one that serves a single-use stream would be worth trying by hand.

The limit lives in one named constant, private to the class, because it is a choice about profile pictures and not something a caller sets. I leave the camera route alone, since its preview bitmap is probably small already. A test should pin down the large landscape case, a portrait one so that height is treated like width, the 800 by 600 case, the exact 2048 boundary, the thin strip, and a non-image uri for which the listener is never called.

@@ -1,6 +1,7 @@
 package com.renvodex.newfilgoal.ui.account.user_profile
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -22,6 +23,11 @@
         fun image_attachment(from: Int, filename: String, file: Bitmap, uri: Uri)
     }
 
+    private companion object {
+        /** The longer side, in pixels, that a gallery picture may have when it reaches the listener. */
+        const val MAX_PICTURE_SIDE = 1024
+    }
+
     private var from = 0
     private var cameraLauncher: ActivityResultLauncher<Void?>? = null
     private var galleryLauncher: ActivityResultLauncher<String>? = null
@@ -33,7 +39,7 @@
         }
         galleryLauncher = activity.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                val bitmap = activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val bitmap = decodeGalleryPicture(activity.contentResolver, uri)
                 if (bitmap != null) listener.image_attachment(from, uri.lastPathSegment ?: "gallery.png", bitmap, uri)
             }
         }
@@ -51,6 +57,37 @@
             .show()
     }
 
+    /** Decodes the picture at [uri] to fit [MAX_PICTURE_SIDE], or returns null if it cannot be read. */
+    private fun decodeGalleryPicture(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) return null
+
+        // The first read used up its stream, so the picture is opened again for the real decode.
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longest) }
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return decoded?.let { shrinkToFit(it) }
+    }
+
+    /** The largest power of two that still leaves [longest] at [MAX_PICTURE_SIDE] or more, else 1. */
+    private fun sampleSizeFor(longest: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_PICTURE_SIDE) sample *= 2
+        return sample
+    }
+
+    /** Scales [bitmap] down to [MAX_PICTURE_SIDE], keeping its proportions; smaller ones are returned as they are. */
+    private fun shrinkToFit(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= MAX_PICTURE_SIDE) return bitmap
+        val width = (bitmap.width * MAX_PICTURE_SIDE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PICTURE_SIDE / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     /** The bitmap as PNG bytes in Base64, without line breaks. */
     fun bitmapToBase64(bitmap: Bitmap): String {
         val out = ByteArrayOutputStream()
